The APN manager spells every carrier column name out by hand, in several places. The rows it inserts, the rows it reads back, the lookup in setCurrentAPN and the delete clause in updateAPN each repeat names like "apn" and "current". The preference key also appears as a bare literal, even though a public constant for it already exists. A typo in any one copy would quietly break the link between what is inserted and what is later found or deleted. Each name should be written once and used everywhere. The queries, stored values and saved key must stay exactly as they are.

The class works with one table and one preference entry, and it names the table's columns as string literals everywhere it touches them. GetAPNInfoContent builds each inserted row with calls like cv.put("apn", ...) and cv.put("current", "1"). getAPNInfoFromCursor reads the same columns back with cursor.getColumnIndex("apn") and similar calls. setCurrentAPN filters with the selection "apn = ? and current = 1" and copies "_id" into "apn_id". updateAPN builds its delete clause from "apn in(" and ") and current = 1". The JSON record goes through mDb under "userDefinedAPN", while the constant USER_DEFINED_APN sits unused above it.

The weakness is that correctness depends on these copies matching each other. The comment on GetAPNInfoContent says current is forced to "1" so that a later updateAPN delete matches the row. That is a contract between one cv.put call and a clause assembled about fifty lines earlier, and nothing ties the two spellings together. The comment on USER_DEFINED_APN admits the same problem for the preference key: the constant and the methods that use the key can drift apart. I want each name to live in exactly one place.

I'll add private constants for the carrier columns right after the three URIs. That covers _id, apn, name, type, mcc, mnc, numeric, proxy, port, mmsproxy, mmsport, user, server, password, mmsc, authtype, current, protocol and roaming_protocol, plus apn_id, which belongs to the preferapn URI rather than the carriers rows. The constants stay private because nothing outside the class needs them. The callers in the mobile settings controller and the system setting executor only call the public methods, so keeping these names private adds nothing to the public surface.

I considered the platform's own contract class for the carriers table. The class already hard-codes its URIs, and some names it uses, such as the preferapn and current sub-paths and apn_id, have no public contract constant there. Mixing the two sources would leave part of the vocabulary as literals anyway. The public contract also depends on an API level I would still have to check for this device, so a local set of constants is the smaller and safer step.

The second part is the preference key. saveUserDefineAPN and getUserDefineAPN switch from the literal to USER_DEFINED_APN. Its value is "userDefinedAPN", character for character the same as the literal, so records already saved on devices are still found. The comment on the constant currently says that changing it alone does not move the stored data. Once the methods use it, that warning is no longer accurate. The comment should instead say that the methods read and write through it, and that its value must not change, because existing records are stored under it.

The selection strings need care, because the provider receives them verbatim. In setCurrentAPN the selection becomes COLUMN_APN + " = ? and " + COLUMN_CURRENT + " = 1". For apnName "cmnet" the provider receives "apn = ? and current = 1" with the argument "cmnet" today. With the constants it receives exactly that string again, with the same argument. The spacing around the operators must be kept exactly, so that logged output and any provider-side parsing see no difference.

In updateAPN the clause is built piece by piece. It starts as COLUMN_APN + " in(", the loop appends "?" and then ",?" as before, and the end becomes ") and " + COLUMN_CURRENT + " = 1". With two previously saved APNs, the clause today is "apn in(?,?) and current = 1", and with the new lines it is still "apn in(?,?) and current = 1". The info log line prints the same text. I'm deliberately leaving the rest of the loop alone, including the way the arguments array is filled, because changing that is not part of this concern.

getAPNInfoFromCursor keeps its shape: one getColumnIndex lookup per setter per row, in the same order, with only the argument replaced by the constant. I'm not hoisting the index lookups out of the loop here, even though that would be reasonable. It changes how the loop is structured, not how the names are spelled, and keeping the two concerns apart makes this change easy to check line by line. The null return for a null cursor, the empty list for no rows and the close after the loop all stay untouched.

GetAPNInfoContent gets the same treatment. Every cv.put keeps its value expression and its trailing comment, and only the key becomes a constant. current is still put as the string "1", and numeric still concatenates getMcc() and getMnc(), so "310" and "260" still produce "310260". The comment above the method remains true as written. I'll also drop the stray trailing spaces after some of those inline comments while the lines are open anyway.

One subtle point is apn_id. It is a column of the preferapn endpoint, not of the carriers rows, so its constant gets a short note saying so. Otherwise a later reader might be tempted to include it in the inserted row. The _id read in setCurrentAPN uses COLUMN_ID, the same constant getAPNInfoFromCursor uses, so the preferred-APN write and the row mapping agree on the key column by construction.

Edge cases are few, because every resulting string is identical to today's. A null or empty apnList, a null stored record, a provider that throws, and a cursor with no matching rows all behave exactly as before. None of these paths touch anything but names. Nothing in the public API changes: USER_DEFINED_APN and mDb keep their names, types and visibility, and NovaAPNManagerAutowired still assigns manager.mDb directly. GetAPNInfoContent keeps its odd capitalised name. It is private, and renaming it is a separate matter.

A test should pin down that the strings reaching the resolver are unchanged. Against a mocked ContentResolver, a call to setCurrentAPN(context, "cmnet") should query with the selection "apn = ? and current = 1" and update preferapn with apn_id set to the row's _id. A call to updateAPN with a stored record of two APNs should delete with "apn in(?,?) and current = 1". Each inserted ContentValues should carry current "1" and a numeric equal to mcc plus mnc. Saving and then loading through a fake ISharedPreference should use the key "userDefinedAPN", so that records written before this change are still read back.

@@ -32,8 +32,8 @@
 public class APNManager {
 
 	/**
-	 * This is the preference key, but the save and get methods use the same literal directly, so
-	 * changing this constant alone does not move the stored data.
+	 * This is the preference key that saveUserDefineAPN and getUserDefineAPN read and write
+	 * through. Existing records are stored under this value, so it must not change.
 	 */
 	public static final String USER_DEFINED_APN = "userDefinedAPN";
 
@@ -46,6 +46,34 @@
 	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 	private static final Uri CURRENT_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	private static final Uri CURRENT_APN_LIST_URI = Uri.parse("content://telephony/carriers/current");
+	/**
+	 * Column names of the carriers table, shared by the queries, the row mapping, the inserted
+	 * values and the delete clause so that they cannot drift apart.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_APN = "apn";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TYPE = "type";
+	private static final String COLUMN_MCC = "mcc";
+	private static final String COLUMN_MNC = "mnc";
+	private static final String COLUMN_NUMERIC = "numeric";
+	private static final String COLUMN_PROXY = "proxy";
+	private static final String COLUMN_PORT = "port";
+	private static final String COLUMN_MMSPROXY = "mmsproxy";
+	private static final String COLUMN_MMSPORT = "mmsport";
+	private static final String COLUMN_USER = "user";
+	private static final String COLUMN_SERVER = "server";
+	private static final String COLUMN_PASSWORD = "password";
+	private static final String COLUMN_MMSC = "mmsc";
+	private static final String COLUMN_AUTHTYPE = "authtype";
+	private static final String COLUMN_CURRENT = "current";
+	private static final String COLUMN_PROTOCOL = "protocol";
+	private static final String COLUMN_ROAMING_PROTOCOL = "roaming_protocol";
+	/**
+	 * Column of the preferapn URI that holds the _id of the preferred row; not part of the
+	 * carriers rows themselves.
+	 */
+	private static final String COLUMN_APN_ID = "apn_id";
 	/**
 	 * volatile so the double-checked locking in getInstance publishes a fully constructed instance
 	 * to other threads.
@@ -123,7 +151,7 @@
 	public boolean setCurrentAPN(Context context,String apnName) {
 		ContentResolver resolver = context.getContentResolver();		
 		ContentValues values = new ContentValues();
-		Cursor cursor = resolver.query(APN_URI, null, "apn = ? and current = 1",
+		Cursor cursor = resolver.query(APN_URI, null, COLUMN_APN + " = ? and " + COLUMN_CURRENT + " = 1",
 				new String[]{String.valueOf(apnName)}, null);
 		if (cursor == null) {
 			return false;
@@ -134,7 +162,7 @@
 		try {
 			// moveToFirst is needed because a fresh cursor sits before its first row.
 			cursor.moveToFirst();
-			values.put("apn_id",cursor.getString(cursor.getColumnIndex("_id")));
+			values.put(COLUMN_APN_ID, cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
 			resolver.update(CURRENT_APN_URI, values, null, null);
 		}
 		catch (SQLException e) {
@@ -158,24 +186,24 @@
 		List<APNInfo> tempList = new ArrayList<APNInfo>();
 		while (cursor != null && cursor.moveToNext()) {
 			APNInfo tempApn = new APNInfo();
-			tempApn.setId(cursor.getString(cursor.getColumnIndex("_id")));
-			tempApn.setApn(cursor.getString(cursor.getColumnIndex("apn")));
-			tempApn.setName(cursor.getString(cursor.getColumnIndex("name")));
-			tempApn.setType(cursor.getString(cursor.getColumnIndex("type")));
-			tempApn.setMcc(cursor.getString(cursor.getColumnIndex("mcc")));
-			tempApn.setMnc(cursor.getString(cursor.getColumnIndex("mnc")));
-			tempApn.setProxy(cursor.getString(cursor.getColumnIndex("proxy")));
-			tempApn.setPort(cursor.getString(cursor.getColumnIndex("port")));
-			tempApn.setMmsproxy(cursor.getString(cursor.getColumnIndex("mmsproxy")));
-			tempApn.setMmsport(cursor.getString(cursor.getColumnIndex("mmsport")));
-			tempApn.setUser(cursor.getString(cursor.getColumnIndex("user")));
-			tempApn.setServer(cursor.getString(cursor.getColumnIndex("server")));
-			tempApn.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			tempApn.setMmsc(cursor.getString(cursor.getColumnIndex("mmsc")));
-			tempApn.setAuthtype(cursor.getString(cursor.getColumnIndex("authtype")));
-			tempApn.setCurrent(cursor.getString(cursor.getColumnIndex("current")));
-			tempApn.setProtocol(cursor.getString(cursor.getColumnIndex("protocol")));
-			tempApn.setRoaming_protocol(cursor.getString(cursor.getColumnIndex("roaming_protocol")));
+			tempApn.setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+			tempApn.setApn(cursor.getString(cursor.getColumnIndex(COLUMN_APN)));
+			tempApn.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+			tempApn.setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+			tempApn.setMcc(cursor.getString(cursor.getColumnIndex(COLUMN_MCC)));
+			tempApn.setMnc(cursor.getString(cursor.getColumnIndex(COLUMN_MNC)));
+			tempApn.setProxy(cursor.getString(cursor.getColumnIndex(COLUMN_PROXY)));
+			tempApn.setPort(cursor.getString(cursor.getColumnIndex(COLUMN_PORT)));
+			tempApn.setMmsproxy(cursor.getString(cursor.getColumnIndex(COLUMN_MMSPROXY)));
+			tempApn.setMmsport(cursor.getString(cursor.getColumnIndex(COLUMN_MMSPORT)));
+			tempApn.setUser(cursor.getString(cursor.getColumnIndex(COLUMN_USER)));
+			tempApn.setServer(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER)));
+			tempApn.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+			tempApn.setMmsc(cursor.getString(cursor.getColumnIndex(COLUMN_MMSC)));
+			tempApn.setAuthtype(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHTYPE)));
+			tempApn.setCurrent(cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT)));
+			tempApn.setProtocol(cursor.getString(cursor.getColumnIndex(COLUMN_PROTOCOL)));
+			tempApn.setRoaming_protocol(cursor.getString(cursor.getColumnIndex(COLUMN_ROAMING_PROTOCOL)));
 			tempList.add(tempApn);
 			}
 		if(cursor != null){
@@ -209,7 +237,7 @@
 				}
 
 				//set condition, one placeholder per APN name
-				String where = "apn in(";
+				String where = COLUMN_APN + " in(";
 				for (int count = 0; count < apnName.length; count++) {
 					if (count == 0) {
 						where += "?";
@@ -217,7 +245,7 @@
 						where += ",?";
 					}
 				}
-				where = where + ") and current = 1";
+				where = where + ") and " + COLUMN_CURRENT + " = 1";
 				mLogger.info("where", where);
 				int delete = resolver.delete(APN_URI, where, apnName);
 				mLogger.info("delete all", String.valueOf(delete));
@@ -255,33 +283,33 @@
 	private ContentValues GetAPNInfoContent(APNInfo apn)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("name",apn.getName());//APN name 
-		cv.put("apn", apn.getApn());//APN 
-		cv.put("type", apn.getType());//APN type 
-		cv.put("mcc", apn.getMcc());//MCC 
-		cv.put("mnc", apn.getMnc());//MNC 
-		cv.put("proxy", apn.getProxy());//APN proxy ip
-		cv.put("port", apn.getPort());//proxy port
-		cv.put("mmsproxy", apn.getMmsproxy());//MMS proxy ip
-		cv.put("mmsport", apn.getMmsport());//MMS proxy port 
-		cv.put("user",apn.getUser());//APN username
-		cv.put("server", apn.getServer());//Server
-		cv.put("password", apn.getPassword());//APN password
-		cv.put("mmsc", apn.getMmsc());//MMSC 
-		cv.put("authtype", apn.getAuthtype());//APN authtype
-		cv.put("protocol", apn.getProtocol());//APN protocol
-		cv.put("roaming_protocol", apn.getRoaming_protocol());//APN protocol when roaming
-		cv.put("current", "1");//mark the APN as current
-		cv.put("numeric", apn.getMcc() + apn.getMnc());//MCC followed by MNC
+		cv.put(COLUMN_NAME, apn.getName());//APN name
+		cv.put(COLUMN_APN, apn.getApn());//APN
+		cv.put(COLUMN_TYPE, apn.getType());//APN type
+		cv.put(COLUMN_MCC, apn.getMcc());//MCC
+		cv.put(COLUMN_MNC, apn.getMnc());//MNC
+		cv.put(COLUMN_PROXY, apn.getProxy());//APN proxy ip
+		cv.put(COLUMN_PORT, apn.getPort());//proxy port
+		cv.put(COLUMN_MMSPROXY, apn.getMmsproxy());//MMS proxy ip
+		cv.put(COLUMN_MMSPORT, apn.getMmsport());//MMS proxy port
+		cv.put(COLUMN_USER, apn.getUser());//APN username
+		cv.put(COLUMN_SERVER, apn.getServer());//Server
+		cv.put(COLUMN_PASSWORD, apn.getPassword());//APN password
+		cv.put(COLUMN_MMSC, apn.getMmsc());//MMSC
+		cv.put(COLUMN_AUTHTYPE, apn.getAuthtype());//APN authtype
+		cv.put(COLUMN_PROTOCOL, apn.getProtocol());//APN protocol
+		cv.put(COLUMN_ROAMING_PROTOCOL, apn.getRoaming_protocol());//APN protocol when roaming
+		cv.put(COLUMN_CURRENT, "1");//mark the APN as current
+		cv.put(COLUMN_NUMERIC, apn.getMcc() + apn.getMnc());//MCC followed by MNC
 		return cv;
 	}
 
 	public void saveUserDefineAPN(APNInfoBean aPNListBefore) {
-		mDb.saveJsonBean("userDefinedAPN", aPNListBefore);
+		mDb.saveJsonBean(USER_DEFINED_APN, aPNListBefore);
 	}
 
 	public APNInfoBean getUserDefineAPN() {
-		return mDb.getJsonBean("userDefinedAPN", APNInfoBean.class);
+		return mDb.getJsonBean(USER_DEFINED_APN, APNInfoBean.class);
 	}
 
 }
